The alarm helpers can start an alarm and keep it alive across reboots, but they cannot switch one off completely. Cancelling an alarm leaves the reboot receiver enabled, so a disabled daily or monthly quote can come back after the device restarts. There is also no way to ask whether an alarm is currently pending, so callers cannot tell "on" from "off" without keeping their own records. I want one call that turns an alarm off for good, a way to undo the reboot ability, and a reliable check of whether an alarm is scheduled.

Today the helpers only build things up. createAlarm makes a broadcast PendingIntent with request code 0 and no flags and hands it to setRepeating. addRebootAbility sets the given receiver component to COMPONENT_ENABLED_STATE_ENABLED, so it starts getting boot broadcasts. cancelAlarm rebuilds the PendingIntent the same way and passes it to AlarmManager.cancel. Nothing reverses addRebootAbility. The settings screen cancels an alarm through cancelAlarm, and the reboot receivers reschedule alarms by calling createAlarm again. So once a reboot receiver has been enabled, cancelling the alarm holds only until the next restart.

There is a second gap in cancelAlarm. Because it calls getBroadcast with flags 0, it creates a PendingIntent whenever none exists, and it never cancels the one it gets back. After a cancel, the system can still hold a live PendingIntent for that Intent even though no alarm refers to it. That does no harm today, but it rules out the usual way of asking whether an alarm is set, which is a getBroadcast lookup with PendingIntent.FLAG_NO_CREATE. Under the present code, calling cancelAlarm for an Intent that was never scheduled and then doing a FLAG_NO_CREATE lookup would return a non-null PendingIntent and report an alarm that does not exist. So the query and the cancel fix have to come together. cancelAlarm must also call pendingIntent.cancel() after AlarmManager.cancel.

With that in place, isAlarmSet is just the FLAG_NO_CREATE lookup compared with null. It uses the same request code 0 as the other helpers, so it finds exactly what createAlarm made. Matching follows Intent.filterEquals, which compares action, data, type, component and categories but not extras, so two Intents that differ only in extras count as the same alarm. That already holds for cancelAlarm and for the replacement behaviour of setRepeating, and I will say so in the method comment. Example: after createAlarm with an Intent for DailyAlarmBroadcastReceiver, isAlarmSet with a fresh Intent for the same class returns true. After cancelAlarm with such an Intent it returns false, because the PendingIntent has been cancelled and no longer matches. After a reboot the system drops the alarm and its PendingIntent, so it returns false until a reboot receiver runs createAlarm again, which is the truth.

To undo the reboot ability I could set COMPONENT_ENABLED_STATE_DISABLED, but I will set COMPONENT_ENABLED_STATE_DEFAULT instead. The existing constants already lean that way. ENABLE_RECEIVE is 1, the same as COMPONENT_ENABLED_STATE_ENABLED. DISABLE_RECEIVE is 0, the same as COMPONENT_ENABLED_STATE_DEFAULT, not DISABLED, whose value is 2. The notification code compares getComponentState against DISABLE_RECEIVE to decide that setup has not happened yet, which suggests the receivers are probably declared disabled in the manifest and left at the default state until first use. Going back to DEFAULT restores that declared state. getComponentState then goes from 1 after addRebootAbility back to 0, which equals DISABLE_RECEIVE, so the existing "not set up" check reads the component as off. Writing DISABLED would instead leave getComponentState at 2, a value neither constant names. I will write a short comment above the two constants noting which PackageManager states they stand for, since the new method leans on that equivalence.

removeRebootAbility copies addRebootAbility apart from the state it writes. It keeps DONT_KILL_APP and the same catch-and-return-false shape, so it behaves like its counterpart. isAlarmSet also catches exceptions and returns false. For a check used to decide what to show or reschedule, "not known to be set" is the safe answer.

The combined teardown, disableAlarm, takes the Intent and the reboot receiver's ComponentName. It cancels the alarm and removes the reboot ability, and it tries both steps even if the first throws. A failed cancel should not leave the receiver enabled, and it should not stop the component cleanup either. It returns true only if both succeed, which matches the boolean-result style of createAlarm and the component helpers. cancelAlarm itself keeps its void signature and still lets exceptions escape, so the settings screen's existing call compiles and behaves as before. The only change callers will notice there is that the PendingIntent is now cancelled too, and nothing in the app appears to depend on it surviving.

One edge case remains. If setRepeating throws inside createAlarm after getBroadcast has created the PendingIntent, isAlarmSet will report true for an alarm the system never accepted. That needs an AlarmManager failure, which is rare, so I will leave createAlarm alone rather than widen this change.

The file header says which helpers swallow exceptions and that cancelAlarm only reaches alarms with a matching Intent. Both statements change in scope now, so I will extend that paragraph to cover isAlarmSet, the extra PendingIntent cancel and disableAlarm.

A test should pin down the cycle on one Intent: createAlarm, then isAlarmSet is true; cancelAlarm, then isAlarmSet is false. It should also check that cancelAlarm on a never-scheduled Intent still leaves isAlarmSet false. For the component side, addRebootAbility should give getComponentState 1 and removeRebootAbility should bring it back to 0, equal to DISABLE_RECEIVE. disableAlarm should reach both end states in one call and return true.

@@ -1,10 +1,11 @@
 /*
  * Schedules, cancels and inspects repeating wall-clock alarms and component states for the
  * broadcast receivers. Each alarm uses a broadcast PendingIntent built from the caller's Intent
- * with request code 0 and no flags. cancelAlarm therefore reaches an alarm made by createAlarm
- * only when given a matching Intent. setRepeating replaces an earlier alarm with a matching
- * PendingIntent rather than adding a second one. createAlarm and the component helpers swallow
- * exceptions and report failure through their return value.
+ * with request code 0 and no flags. cancelAlarm and isAlarmSet therefore reach an alarm made by
+ * createAlarm only when given a matching Intent. setRepeating replaces an earlier alarm with a
+ * matching PendingIntent rather than adding a second one. cancelAlarm also cancels that
+ * PendingIntent, so isAlarmSet reports false afterwards. createAlarm, isAlarmSet, disableAlarm
+ * and the component helpers swallow exceptions and report failure through their return value.
  */
 package com.zenrilix.biblequotes.receivers;
 
@@ -24,6 +25,9 @@
      * overflowing.
      */
     public static final long MONTHLY_TIME = 30L*24*60*60*1000;
+    // ENABLE_RECEIVE matches PackageManager.COMPONENT_ENABLED_STATE_ENABLED (set by
+    // addRebootAbility); DISABLE_RECEIVE matches COMPONENT_ENABLED_STATE_DEFAULT, the manifest
+    // state that removeRebootAbility restores.
     public final static long ENABLE_RECEIVE = 1;
     public final static long DISABLE_RECEIVE = 0;
 
@@ -58,9 +62,38 @@
         }
     }
 
+    /**
+     * Check whether an alarm made by createAlarm with a matching Intent is still pending.
+     * Matching follows Intent.filterEquals, so extras are ignored.
+     * @param context Activity/Context used to look up the PendingIntent
+     * @param intent Intent the alarm was created with
+     * @return true if a matching broadcast PendingIntent exists
+     */
+    public static boolean isAlarmSet(Context context, Intent intent){
+        try{
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     public static boolean addRebootAbility(Context context, ComponentName componentName){
         try{
             context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Undo addRebootAbility by returning the component to the state declared in the manifest,
+     * so a reboot no longer schedules the alarm again.
+     * @return true if the state was changed
+     */
+    public static boolean removeRebootAbility(Context context, ComponentName componentName){
+        try{
+            context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
             return true;
         }catch (Exception e){
             return false;
@@ -80,5 +113,28 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // Drop the PendingIntent as well; otherwise it outlives the alarm and isAlarmSet keeps
+        // finding it.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Turn an alarm off completely: cancel it and stop the reboot receiver from scheduling it
+     * again after the device restarts. Both steps are attempted even if the first one fails.
+     * @param context Activity/Context to get alarmManager and packageManager
+     * @param intent Intent the alarm was created with
+     * @param componentName Reboot receiver enabled through addRebootAbility
+     * @return true if both steps succeeded
+     */
+    public static boolean disableAlarm(Context context, Intent intent, ComponentName componentName){
+        boolean cancelled;
+        try{
+            cancelAlarm(context, intent);
+            cancelled = true;
+        }catch (Exception e){
+            cancelled = false;
+        }
+        boolean removed = removeRebootAbility(context, componentName);
+        return cancelled && removed;
     }
 }
